Every weather test pays a fixed delay in each wait, even when the answer is already there. The shared wait helper always sleeps a full 50 ms before it first lets the main looper run. Work that the app has already posted therefore sits unprocessed for that slice, and results from background threads that finish within a few milliseconds are noticed late. The opening wait and the follow-up waits all pay this, and it adds up across the suite. Waits should notice a satisfied condition as soon as practical. The overall limit of about 10 seconds and the failure on timeout must stay.

The helper everything funnels through is waitFor. open() uses it to wait for the page adapter or for the activity to finish. The screen, launcher and service tests use it directly for text on views, grid adapters and broadcast intents. So whatever waitFor costs, it costs many times per test class.

Today the loop checks done once, then sleeps 50 ms, then idles the main looper, then checks again. It gives up after 200 turns and finally asserts done.call(). The ordering is the weakness. When done is false on entry, the first thing the helper does is sleep for 50 ms, even though the main looper may already hold the very message that would make the condition true. After that it only ever looks at the world in 50 ms steps.

Take a condition that only needs the already-posted main-looper work to run, such as a view being filled in from a callback the activity queued during setup. Under the present lines the first check returns false, the thread sleeps 50 ms, idle() runs the message, and the next check returns true, so the wait costs about 50 ms. Under the new lines the first check is false, idle() runs straight away, and the next check is true with no sleep at all.

Now take a condition that becomes true when a background load finishes after roughly 10 ms. The present loop sees it after the first 50 ms sleep. The new loop idles, then sleeps 1, 2, 4 and 8 ms, idling and checking between each sleep. It sees the result about 15 ms in.

I considered simply shrinking the fixed pause to a few milliseconds. That would make a long wait, such as a test that goes offline and waits for the activity to give up, spin the looper and the condition hundreds of times more than now for no benefit. A pause that starts at 1 ms and doubles up to 50 ms keeps quick waits quick. Once the doubling reaches 50 ms, a slow wait settles back to the present polling rate. The total time spent in the ramp is 1+2+4+8+16+32 = 63 ms of sleeping before the pause reaches its cap, so after that each check falls 13 ms after the one today's loop would make, and a long wait is seen at most about 13 ms later than today.

The bound also moves from a turn count to a deadline taken from System.nanoTime(). The count no longer describes a time once the pauses vary in length. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two readings directly, which stays correct even if the nano clock's values wrap. The limit itself stays at 10 seconds, which is what the doc comment already promises. A small difference on timeouts is that the old loop slept 200 times 50 ms and then added whatever the idles cost, so a failing wait ran somewhat over 10 s. The new one stops at 10 s of wall clock including idle time. For a condition that truly never holds, the test still fails through the same assertTrue(done.call()).

Two orderings stay as they were. The helper still checks done once before touching the looper and returns at once if it already holds, just as the old loop exited on its first check. After the deadline it still makes one last done.call() inside the assertion rather than failing on the stale result, so no case that passes today can start failing because of the final check. Inside the loop the order becomes idle, check, deadline test, sleep. That means the looper is always drained right before each evaluation, and a condition that became true during the final sleep is still caught on the next idle and check.

Running idle() earlier than before should be harmless. It only executes messages the app has already posted, and the old code ran the same messages too, just 50 ms later. Tests that call network(false) before waiting set the connectivity state synchronously before calling waitFor, so the earlier idle sees the same state the later one would have seen. The broadcast-intent condition in the service test copies the intent list on each call. Calling it a few more times during the short ramp is cheap compared with the sleep it saves.

The tuning values go into named constants next to the fields: the 10 second limit in nanoseconds, the first pause and the cap. The loop then reads plainly, and anyone adjusting the timing has one place to look. They are private because no subclass touches them. waitFor, open and text keep their signatures and modifiers, so every caller in the launcher, screen and service tests compiles and behaves as before apart from the timing of when each wait returns.

A TimeUnit import is needed for the limit constant. The comment inside waitFor about "200 turns of 50 ms" becomes false and is replaced with one describing the ramp. The header comment's line about polling instead of blocking gains a note that the polls start short, so the file's summary still matches what it does.

What a test should pin down is mainly that the existing suites still pass. They exercise both a quick path, the adapter set right after setup, and a slow path, the offline open that waits for finishing. Beyond that, a condition that is already true on entry should return without sleeping. A condition that never becomes true should still fail through the assertion at about the 10 second mark.

@@ -2,7 +2,8 @@
  * Sets up what every weather test needs: one local weather server per test class, set as the JVM's
  * HTTP proxy so the app's requests reach it. Before each test it connects a Wi-Fi network and sets
  * the static fields the app shares between screens to fixed values. open() and waitFor() poll
- * instead of blocking, because the app loads on its own threads and posts back to the main looper.
+ * instead of blocking, because the app loads on its own threads and posts back to the main looper;
+ * the polls start with very short pauses so that quick results are seen quickly.
  */
 package com.welrovan.GTlauncher2.gtweathers;
 
@@ -22,6 +23,7 @@
 import com.welrovan.GTlauncher2.util.NetworkChecker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,6 +42,13 @@
 public abstract class WeatherTestBase {
     static HttpServer server;
     protected Application app;
+
+    /** How long waitFor() keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls in waitFor(); it doubles while done does not hold. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls in waitFor(). */
+    private static final long MAX_PAUSE_MS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,12 +94,27 @@
 
     /** Lets the app's threads run and the main looper idle until done holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 200 turns of 50 ms, about 10 s. The final assert fails the test if done never
-        // held.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        if (done.call()) {
+            return;
+        }
+        // Work already posted to the main looper often settles done, so the looper runs before
+        // the first sleep. Pauses start at FIRST_PAUSE_MS and double up to MAX_PAUSE_MS: quick
+        // results are seen within a few milliseconds, slow ones are polled no more often than
+        // every MAX_PAUSE_MS.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        // The final assert fails the test if done never held.
         assertTrue(done.call());
     }
 
